NetInterceptor only reports calls that come back with a ResultWrapper body. If the downstream chain throws, or the server answers with an HTTP error and no such body, no monitor event and no log line is produced, so the worst outages on monitored paths look like silence.

Failed calls on monitored paths should appear under the same event names as answered ones. They need the host, path, failure reason and HTTP status if there is one, plus an error log line. Their duration must stay out of the existing cost figure. Callers must still receive the same response or exception.

The interceptor reads the clock, calls chain.proceed(request), reads the clock again and only then enters the try block that does the reporting. The comment above the start time says it plainly: an exception from proceed is outside the try and propagates to the caller. That is right for the caller, but it also means the reporting code never runs for a call that throws. A timeout, a DNS failure or a dropped connection leaves no trace from this class.

There is a second silent case just below. All monitoring sits under the check that res.body() is a ResultWrapper, and the comment there says that any other body skips all monitoring and logging. When a server answers 503 with an error page, the body is probably null or some other type, because the converter normally runs only on successful responses. The event has an http_code field, yet the responses where that field matters most are the ones that probably never reach it.

Take a call to "/api/novel/book/reader/content/v1/" that throws a SocketTimeoutException after 10000 ms. Under the present lines, proceed throws, the exception leaves intercept, and no event is sent and no line is logged. With the new code, the exception is caught and an event goes out under "Net__api_novel_book_reader_content_v1_" with error set to "java.net.SocketTimeoutException" and a fail_cost of about 10000. A log line is written too, and then the same exception is thrown again.

Now take the same path answering 503 with a null body. Today the type check is false, so the response is returned without an event. With the new code, the else branch sees that 503 is at least 400 and sends an event with http_code 503 and error "http_503". The caller still gets the same response object, since the branch only reads from it.

I want failures under the event names that already exist for each path, not under a new global failure event. Whoever watches an endpoint already watches its event name, and a failure rate is only useful next to the successes for that endpoint. The consequence is that the number of events per name goes up, because calls that were invisible now count. That is the purpose of the work, but anyone who reads the event count as a count of answered calls will notice it.

Duration needs more care. Answered calls send their time as cost, and a batch of long timeouts under that metric would drag any average of it upwards, although the server has not become slower at answering. So failed calls send their time as fail_cost. The cost metric keeps its present meaning, and the time spent on failures can still be examined separately.

The simplest alternative is to move proceed into the existing try block. I reject that because its catch hands every exception to NovelErrorReporter and then falls through to the return of res. With proceed inside, there would be no response to return, and a network failure would be mixed up with a bug in the reporting code. A narrow try around proceed alone keeps the two kinds of error apart.

Rethrowing must be certain. reportFailedCall therefore has its own try and catch, and sends its own problems to NovelErrorReporter as the current code does. If the URL is null or the monitor throws an exception, that is reported and control comes back to the throw in intercept. The caller sees the exception that proceed raised and not one raised by the reporting.

I catch Exception and not Throwable. An OutOfMemoryError or similar says little about the endpoint, and building JSON objects at that moment is a poor idea. Cancelled calls are a softer case: if the client signals cancellation with an exception, it will be counted as a failure here. I don't see a reliable way to recognise it from this class, so the exception class name in the error field is what lets a reader filter. Whether cancellations are frequent enough to matter still has to be checked.

For the status I treat 400 and above as a failure, not everything outside 200 to 299. A 304 without a body is a normal answer, and redirects are probably followed further down the chain. A response with a successful status and some other body type, such as a download, stays unreported as it is now. A ResultWrapper that arrives with a status of 400 or more also keeps its present route, because the type check comes first, so no call is reported by both branches.

The event fields follow from what is known at that point. Without a response there is no status, and JSONObject.put with a null value simply leaves the name out, so http_code is absent for thrown exceptions instead of carrying an invented number. There is no server_code and no log id either, since both are read from the wrapper. Host and path come from the request URL, so they are available in both cases.

The key built from a path and the error log line are now needed in more than one place. The log text is already assembled twice with identical pieces, and a third copy for failures would be hard to keep in step. I move the key into listEventKey and the log text into logCallError, with the same pieces in the same order, so lines for answered calls read exactly as before. A failed call fills the slot after "error" with its reason and prints "log=null".

A path can be both registered and on the fixed list, in which case an answered call sends two events. Failed calls do the same, because otherwise one of the two names would still hide outages. The log line is written only once per failed call, since both copies would be identical. A path that matches neither way sends nothing and logs nothing, so unmonitored traffic stays quiet.

Tests should use a fake chain. One case has proceed throw and asserts that the same exception instance comes out, that a registered path sends one event with the class name and fail_cost, and that neither cost nor http_code is present. Another returns 503 with a null body and expects http_code 503 and the same response object. A 200 response with an unrelated body must send nothing, a wrapper with code "0" must still send its usual event, and a monitor that throws must not replace the original exception.

@@ -1,10 +1,14 @@
 /*
- * Times each call that passes through the interceptor and, when the response body is a
- * ResultWrapper, sends monitor events and logs any server code other than "0". Paths are matched
- * in two ways. The first is a shared static map that monitorReq fills and intercept looks up by
- * normalized path. The second is a fixed list of path substrings, which produces an event key
- * built from the path. A path that matches both sends two events. Failures while reporting are
- * caught and handed to NovelErrorReporter, so they never stop the response from being returned.
+ * Times each call that passes through the interceptor and sends monitor events for it. When the
+ * response body is a ResultWrapper, any server code other than "0" is logged as well. Calls that
+ * fail, because the chain throws or because an HTTP error arrives without a ResultWrapper, are
+ * sent under the same event names with the reason of the failure, and are logged too.
+ *
+ * Paths are matched in two ways. The first is a shared static map that monitorReq fills and
+ * intercept looks up by normalized path. The second is a fixed list of path substrings, which
+ * produces an event key built from the path. A path that matches both sends two events. Failures
+ * while reporting are caught and handed to NovelErrorReporter, so they never stop the response
+ * from being returned or replace the exception that the chain has thrown.
  */
 package com.bytedance.novel.data.request
 
@@ -24,6 +28,12 @@
 
     companion object {
         /**
+         * Lowest HTTP status that counts as a failed call when the body is not a ResultWrapper.
+         * Statuses below it, such as 304, can be normal answers without a body.
+         */
+        private const val MIN_HTTP_ERROR_CODE = 400
+
+        /**
          * Shared by all instances. Keys are normalized paths such as "/api/x/", and values are the
          * event names passed to monitor.send for those paths.
          */
@@ -57,9 +67,9 @@
             return monitorReqMap[sb.toString()]
         }
         /**
-         * Registers request as the event name for key. Keys under four characters are ignored
-         * without notice, and a later call for the same normalized key overwrites the earlier
-         * value.
+         * Registers request as the event name for key. Answered and failed calls are both sent
+         * under this name. Keys under four characters are ignored without notice, and a later
+         * call for the same normalized key overwrites the earlier value.
          */
         fun monitorReq(key: String, request: String) {
             if (key.length < 4) {
@@ -99,19 +109,31 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
-        // Start and end are read only around proceed, so cost covers the downstream chain. An
-        // exception from proceed is outside the try and propagates to the caller.
+        // Start and end are read only around proceed, so cost covers the downstream chain.
         val start = SystemClock.elapsedRealtime()
 
         val request = chain.request()
-        val res = chain.proceed(request)
+        val res = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // There is no response to inspect. The failure is reported, and the same exception
+            // still propagates to the caller.
+            reportFailedCall(
+                request?.url,
+                SystemClock.elapsedRealtime() - start,
+                null,
+                e.javaClass.name
+            )
+            throw e
+        }
 
         val end = SystemClock.elapsedRealtime()
 
         try {
             val cost = end - start
 
-            // Bodies of any other type skip all monitoring and logging.
+            // Bodies of any other type are reported only when the HTTP status is an error. With
+            // any other status they skip all monitoring and logging.
             if (res.body() is ResultWrapper<*>) {
                 val body = res.body() as ResultWrapper<*>
 
@@ -136,28 +158,12 @@
                     // Any server code other than "0", including null, is logged as an error along
                     // with the host, path and log id.
                     if (!"0".equals(body.code)) {
-                    val resultLogTag = StringBuilder()
-                        .append(host)
-                        .append(" ")
-                        .append("server ")
-                        .append(path)
-                        .append(" error ")
-                        .append(body.code)
-                        .append(" log=")
-                        .append(body.logId)
-                        .toString()
-                    NovelLogger.logError(tag, resultLogTag)
+                        logCallError(host, path, body.code, body.logId)
                     }
                 }
 
                 if (isNeedMonitor(path)) {
-                    // For example, path "/api/novel/book/reader/content/v1/" gives the key
-                    // "Net__api_novel_book_reader_content_v1_".
-                    val key = StringBuilder()
-                        .append("Net")
-                        .append("_")
-                        .append(path.orEmpty().replace("/","_"))
-                        .toString()
+                    val key = listEventKey(path)
 
                     AppInfoProvider.instance.monitor.send(key,
                         JSONObject()
@@ -170,19 +176,11 @@
                             .put("cost", cost))
 
                     if (!"0".equals(body.code)) {
-                        val resultLogTag = StringBuilder()
-                                .append(host)
-                                .append(" ")
-                                .append("server ")
-                                .append(path)
-                                .append(" error ")
-                                .append(body.code)
-                                .append(" log=")
-                                .append(body.logId)
-                                .toString()
-                        NovelLogger.logError(tag, resultLogTag)
+                        logCallError(host, path, body.code, body.logId)
                     }
                 }
+            } else if (res.code() >= MIN_HTTP_ERROR_CODE) {
+                reportFailedCall(request?.url, cost, res.code(), "http_" + res.code())
             }
         } catch (e: Exception) {
             // Errors raised while building or sending reports are only reported, so the original
@@ -193,6 +191,72 @@
         }
 
         return res
+    }
+
+    /**
+     * Reports a call that ended without a ResultWrapper, under every event name that its path
+     * matches. httpCode is null when the chain threw, and the event then has no "http_code". The
+     * duration is sent as "fail_cost", so timeouts do not distort the "cost" of answered calls.
+     * Never throws an Exception, because the caller still has to return or rethrow.
+     */
+    private fun reportFailedCall(url: String?, cost: Long, httpCode: Int?, error: String) {
+        try {
+            val uri = Uri.parse(url)
+            val host = uri.host
+            val path = uri.path
+
+            val eventKeys = listOfNotNull(
+                getMonitorReq(path),
+                if (isNeedMonitor(path)) listEventKey(path) else null
+            )
+            if (eventKeys.isEmpty()) {
+                return
+            }
+
+            eventKeys.forEach { key ->
+                AppInfoProvider.instance.monitor.send(
+                    key,
+                    JSONObject()
+                        .put("http_code", httpCode)
+                        .put("host", host)
+                        .put("path", path)
+                        .put("error", error),
+                    JSONObject()
+                        .put("fail_cost", cost)
+                )
+            }
+            // One line per call is enough, even when two events were sent. There is no log id
+            // without a ResultWrapper.
+            logCallError(host, path, error, null)
+        } catch (e: Exception) {
+            NovelErrorReporter.reportError(tag, e.toString())
+        }
+    }
+
+    /**
+     * Event key for a path that matches monitorList. For example, path
+     * "/api/novel/book/reader/content/v1/" gives "Net__api_novel_book_reader_content_v1_".
+     */
+    private fun listEventKey(path: String?): String {
+        return "Net_" + path.orEmpty().replace("/", "_")
+    }
+
+    /**
+     * Logs one failed call. error is the server code of an answered call, or the reason when no
+     * ResultWrapper arrived.
+     */
+    private fun logCallError(host: String?, path: String?, error: Any?, logId: Any?) {
+        val resultLogTag = StringBuilder()
+            .append(host)
+            .append(" ")
+            .append("server ")
+            .append(path)
+            .append(" error ")
+            .append(error)
+            .append(" log=")
+            .append(logId)
+            .toString()
+        NovelLogger.logError(tag, resultLogTag)
     }
 
     /**
